A Setting does not always give back the value that was put into it. Large LONG values come back slightly off. Copying one Setting into another parses and rewrites the value, so the copy can hold different text from its source. A value stored through setValue cannot be relied on until the caller also assigns type.

LONG values should read back exactly, and a copy should carry the stored text unchanged, even text that does not parse. setValue should also record the type it is given, unless that is null. Existing rows and the stored format must stay valid.

A Setting keeps its value as text in strValue and the name of its type in typeValue. Everything a caller sees depends on the two fields agreeing and on the text surviving conversion in both directions. Three places break that today: the LONG branch of getValue, the copyFrom overload that takes another Setting, and setValue, which writes the text but never records the type.

The LONG branch reads the text with toDouble().toLong(). A Double has 53 significant bits, so whole numbers beyond 2 to the 53rd are rounded before they become a Long. Take the text "9007199254740993", which is one more than that power. toDouble gives 9007199254740992, so getValue returns a number that nobody stored. The text itself is right, because setValue writes a Long with toString. The damage happens only on reading, and toDTO builds its DTO from that parsed value, so the wrong number leaves with it.

Copying makes the same loss permanent. The overload calls setValue(setting.type, setting.getValue()), so the source text is parsed and then turned back into text. With the LONG above, the copy's strValue becomes "9007199254740992", and even a correct reader cannot recover the original digits from it. INTEGER text shows the same rewriting in a milder form. A source holding "3.7" reads as 3, and the copy then stores "3". Both rows read as 3, but they no longer hold the same text, although the copy is marked UNCHANGED.

The third problem is the order of calls. setValue uses its type parameter to choose an encoding and then drops it. On a fresh object typeValue is null, so after setValue(AttributeValueType.BOOLEAN, true) strValue is "true" but getValue fails, because the type property fails when typeValue is missing. The header comment states this as a rule for callers, and copyFrom for a DTO follows it by assigning type separately after the value. A caller that stores a value under a new type and forgets the assignment has text in one format and a type that reads another.

For LONG I try toLongOrNull first and fall back to toDouble().toLong() only when that returns null. "9007199254740993" then reads as 9007199254740993. Replacing the Double route outright would be wrong, since getValue deliberately accepts text such as "3.0", and a Double passed to setValue is stored in just that form. With the fallback, "3.7" still reads as 3 for a LONG. Whole text beyond the Long range also takes the fallback, so it is still clamped to the nearest Long limit instead of starting to throw.

I leave INTEGER on toDouble().toInt(). Every Int fits exactly in a Double, so there is no precision to win there. Sharing the new LONG parser and calling toInt on its result looks tidy but would change results: "3000000000" gives 2147483647 today because the Double conversion clamps, while narrowing a Long wraps to a negative number. The difference is easy to miss, so a short comment beside that branch is worthwhile.

For copying, the simplest correct step is to take strValue over directly together with the type. Fixing only the LONG parser would make that one case right, but each copy would still depend on parsing and formatting being perfect inverses for every type. TIME is an example: it is parsed by TimeUtil and written with toString, and whether those two agree on every text still has to be checked. Moving the text itself removes the question.

That choice has one visible consequence. If a source holds BOOLEAN text other than "true" or "false", toBooleanStrict throws during the copy today. Afterwards the copy succeeds and the failure comes when the value is read, from the copy just as from the source. I think that is the right place, because a copy should not judge its source. A source without a usable type still makes the copy fail, since setting.type is still evaluated, and I read it before strValue so the target's text is not replaced first.

In setValue I encode first and then record the type. If the cast for LIST or SET fails, neither strValue nor typeValue has been touched. The parameter is nullable, so a null type must leave the recorded one alone, and the value is then stored with toString as it is now. A null value still clears strValue, and the type is recorded in that case too. Callers that also assign the same type themselves get the same row as before. SettingStorageProviderImpl builds rows with Setting().apply, and it probably does exactly that, so it should need no change. The DTO overload can now rely on setValue alone for the type.

Since reading and writing have to mirror each other, I put both directions into one private object in this file, with encode and decode next to each other. Today the branches sit in two member functions beside the row's own state, and the LONG branch shows how one direction can drift from the other. getValue and setValue keep their signatures and become thin. getValue still reads type only when strValue is not null, so a row with neither value nor type keeps returning null.

The stored format does not move. LIST and SET are still JSON through ObjectMapper, everything else is still toString, and no persisted property is renamed or added, so no Realm migration is needed. A row whose LONG was already rounded by an earlier copy stays rounded, because its original digits are gone. SettingRepository calls copyFrom(setting, false), so it gets the verbatim copy without any change of its own.

Tests should pin the LONG text "9007199254740993" through getValue and through a copy, checking strValue as well as the parsed value. They should check that "3.7" still reads as 3 for both numeric types, that "3000000000" as INTEGER still gives 2147483647, and that an INTEGER copy of "3.7" keeps that text. For setValue, a fresh Setting given a BOOLEAN should read back true with no separate type assignment, a null type should leave typeValue alone, and a String passed as a LIST should throw and leave both fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Stores one setting as a Realm object whose value is kept as text in strValue, with typeValue
  * recording how to read it back. Both copyFrom overloads fill the object from an API DTO or from
- * another Setting and mark it unchanged, while toDTO builds a DTO from the parsed value. getValue
- * and setValue handle the conversion between typed values and text, so type must be set before
- * getValue is read.
+ * another Setting and mark it unchanged, while toDTO builds a DTO from the parsed value. setValue
+ * records the type together with the text, and getValue reads the text back by that type. The text
+ * format of each type is defined in one place, SettingValueText at the end of this file.
  */
 package com.dorbenor.shared.clients.data.model.misc
 
@@ -33,7 +33,8 @@
     override var syncStatusValue: String? = null
     override var modified: RealmInstant? = null
     var priority: Int = 0
-    // Persisted as the enum name in typeValue; fails if that is missing or unknown
+    // Persisted as the enum name in typeValue; fails if that is missing or unknown.
+    // setValue records it, so storing a value needs no separate assignment
     @Ignore
     override var type: AttributeValueType
         get() = typeValue?.let {
@@ -44,7 +45,9 @@
         set(value) {
             typeValue = value.value
         }
+    // The value as text, in the format that SettingValueText defines for the type
     var strValue: String? = null
+    // The type that strValue was encoded with
     var typeValue: String? = null
 
     override fun copyFrom(dto: SettingApiDTO<*>, isNew: Boolean) {
@@ -55,11 +58,9 @@
         modified = dto.modified?.toRealmInstant()
         // The row is marked UNCHANGED because its fields now match the DTO it was copied from.
         syncStatusValue = SyncStatus.UNCHANGED.value
-        // setValue encodes with dto.type directly, so it does not depend on type being assigned
-        // two lines later.
+        // setValue records dto.type along with the text.
         setValue(dto.type, dto.value)
         priority = dto.priority
-        type = dto.type
     }
 
     fun copyFrom(setting: Setting, isNew: Boolean) {
@@ -69,11 +70,11 @@
         deleted = setting.deleted
         modified = setting.modified
         syncStatusValue = SyncStatus.UNCHANGED.value
-        // setting.getValue() parses by the source's own type, and setValue then turns the result
-        // back into text.
-        setValue(setting.type, setting.getValue())
+        // The text is taken over as it stands, together with its type, so that the copy reads
+        // exactly as its source does.
+        type = setting.type
+        strValue = setting.strValue
         priority = setting.priority
-        type = setting.type
     }
 
     override fun toDTO(): SettingApiDTO<*> =
@@ -85,30 +86,18 @@
 
     override val key: String get() = fId
 
-    fun getValue(): Any? = strValue?.let {
-        when (type) {
-            // The parse is strict, so any text other than "true" or "false" throws.
-            AttributeValueType.BOOLEAN -> it.toBooleanStrict()
-            // Parsing through Double accepts stored text such as "3.0" and truncates "3.7" to 3.
-            AttributeValueType.INTEGER -> it.toDouble().toInt()
-            AttributeValueType.LONG -> it.toDouble().toLong()
-            AttributeValueType.TIME -> TimeUtil.parseTimeString(it)
-            AttributeValueType.LIST -> ObjectMapper.fromJson<List<String>>(it)
-            AttributeValueType.SET -> ObjectMapper.fromJson<Set<String>>(it)
-            else -> it
-        }
-    }
+    fun getValue(): Any? = strValue?.let { SettingValueText.decode(type, it) }
 
+    /**
+     * Stores the value as text and records the type it was encoded with. A null type leaves the
+     * recorded type as it is.
+     */
     fun setValue(type: AttributeValueType?, value: Any?) {
         // A null value clears strValue, which later makes getValue return null.
-        strValue = value?.let {
-            when (type) {
-                // LIST and SET values are stored as JSON so that getValue can read them back with
-                // fromJson.
-                AttributeValueType.LIST -> ObjectMapper.toJson<List<String>>(value as List<String>)
-                AttributeValueType.SET -> ObjectMapper.toJson<Set<String>>(value as Set<String>)
-                else -> value.toString()
-            }
+        // If encoding throws, neither the text nor the type has been changed.
+        strValue = SettingValueText.encode(type, value)
+        if (type != null) {
+            this.type = type
         }
     }
 
@@ -119,3 +108,39 @@
 
     override val defaultPriority get() = priority
 }
+
+/**
+ * The text format in which a Setting keeps its value. Types without a branch of their own are
+ * written with toString and read back as plain text.
+ */
+private object SettingValueText {
+
+    fun encode(type: AttributeValueType?, value: Any?): String? = value?.let {
+        when (type) {
+            // LIST and SET values are stored as JSON so that decode can read them back with
+            // fromJson.
+            AttributeValueType.LIST -> ObjectMapper.toJson<List<String>>(it as List<String>)
+            AttributeValueType.SET -> ObjectMapper.toJson<Set<String>>(it as Set<String>)
+            else -> it.toString()
+        }
+    }
+
+    fun decode(type: AttributeValueType, text: String): Any? =
+        when (type) {
+            // The parse is strict, so any text other than "true" or "false" throws.
+            AttributeValueType.BOOLEAN -> text.toBooleanStrict()
+            // Parsing through Double accepts stored text such as "3.0" and truncates "3.7" to 3.
+            // It is exact for every Int and clamps larger numbers, where Long.toInt() would wrap.
+            AttributeValueType.INTEGER -> text.toDouble().toInt()
+            AttributeValueType.LONG -> parseLong(text)
+            AttributeValueType.TIME -> TimeUtil.parseTimeString(text)
+            AttributeValueType.LIST -> ObjectMapper.fromJson<List<String>>(text)
+            AttributeValueType.SET -> ObjectMapper.fromJson<Set<String>>(text)
+            else -> text
+        }
+
+    // Whole numbers are read directly, because a Double would round those beyond 53 bits.
+    // Only other text, such as "3.0" or "1.0E10", goes through Double.
+    private fun parseLong(text: String): Long =
+        text.toLongOrNull() ?: text.toDouble().toLong()
+}
